When a declaration file contains the same single-instance annex twice (two A, E, F, G, G1 or H annexes), reading it still succeeds. The later annex silently replaces the earlier one, yet the records of both still count towards the trailer totals. The loaded form therefore holds less than the file did, and nothing tells the user.

Such a file should be rejected when it is read, just as two B, C, D, I or J annexes for the same NIF already are. The error should name the annex type that is repeated.

The main loop in readForm peeks at the first character of each record and dispatches on it. For the annexes that can occur several times (B, C, D, I and J) the code keeps a list. After each annex is parsed, it compares the new annex's NIF key with every earlier one and throws a ValidationException such as "Registo inválido: Existem 2 Anexos B para o mesmo nif (…)". For the remaining annexes (A, E, F, G, H, and G1 under the letter 'K') there is only a single local variable per type, and it starts as null.

Each singleton case simply does `anexoAData = new AnexoA();` (or the equivalent) and then calls the section reader. It adds the returned count to lastRecordNumber and breaks. Nothing looks at whether the variable already holds an annex. When a second 'A' block appears, the first AnexoA object is dropped and replaced, and the loop carries on.

The record counting makes this harder to notice. Both blocks are read in full and both counts are added to lastRecordNumber. So checkRecordCount for record "99" compares the trailer against a total that includes the lost annex's records. A well-formed file with two A annexes passes both trailer checks. After the loop only the surviving annex is stored under FormKeys.anexoA, so the form holds fewer records than the file claimed.

Take a concrete case. The rosto part returns some count r, the first A block returns a1 records and the second A block returns a2, with no other annexes. Today lastRecordNumber ends at r + a1 + a2. A trailer that says exactly that passes, trailer 999 carries r + a1 + a2 + 2, and the form ends up with only the second AnexoA. If the user then saves, writeForm writes one A section. The new file's trailer carries r + a2, which no longer matches what was read. Data entered in the first annex is gone without any message.

With the fix, the same file stops at the second 'A'. readForm throws ValidationException("Registo inválido: Existem 2 Anexos A"). A file with a single A annex behaves exactly as before, because the variable is still null when its case is reached.

The fix belongs where the duplication happens: in each singleton case of the switch, before the variable is overwritten. The variables are all initialised to null and only ever assigned inside their own case. So "already non-null" means exactly "this annex type has already been read in this call". No extra bookkeeping is needed.

I check before calling the section reader rather than after. The list-based annexes have to check after parsing because they need the parsed NIF to build their key. A singleton has no key; the second occurrence alone is the error. Checking first means the duplicate block is never parsed into a fresh object that is then discarded.

It also means any format error inside the repeated block does not hide the more useful message about the repetition. The reader is left mid-record in that case. That is fine, because readForm is already documented to leave the reader open when a ValidationException is thrown, and the caller abandons the stream.

I considered another route suggested by the code: turning the singletons into lists and reusing the NIF-style comparison loop. That does not fit. These annexes are stored under fixed FormKeys constants, not under an AnnexLookupKey, so there is nowhere to put a second one. A list would only move the overwrite to the storage phase.

I also considered rejecting duplicates only at the storage stage after the loop. By then the first object is already lost, and the check would need extra counters. Guarding inside the switch is simpler and keeps each rule beside the case it governs.

The message follows the existing duplicate messages: the same "Registo inválido: Existem 2 Anexos" prefix and the one-argument ValidationException constructor those checks use. There is no NIF suffix, since there is no key to report. For the 'K' case I name the annex "G1". That is how it is known elsewhere in this class: FormKeys.g1 and the "AnexoG1" section name in writeForm. A bare "K" would mean nothing to the user.

One edge case is a singleton that appears once, followed by annexes of other types and then another copy of itself after them. The variable is still non-null, so this is rejected too, which is intended: the order of sections in the file does not matter. Another edge case is the same letter appearing twice in a row with nothing in between. That is the plain duplicate and is rejected the same way. Nothing changes for B, C, D, I or J, for the '0' trailer case, or for the default branch that rejects unknown record types.

For callers, the only visible difference is that readForm now throws a ValidationException for files it used to accept with data loss. The document-opening code and the test helper that open files from text already have to handle ValidationException from this method, so no signature changes. writeForm is untouched. It writes at most one section per singleton type, so files produced by this program never contain such a duplicate and keep loading.

I also add a short comment where the singleton variables are declared. It says each may be filled only once and that a repeat is rejected in the switch. This keeps the rule readable next to the null initialisations it depends on. No existing comment becomes false: the remarks about the B/C/D/I/J duplicate checks and about storage under FormKeys still hold as written.

A test should build a declaration text with one valid annex of a singleton type and then repeat that annex block, with trailers whose counts match the total. It should assert that readForm throws ValidationException with the message naming that annex. The same text with a single copy and adjusted trailers should still load, with the annex retrievable under its FormKeys constant. One case for 'K' should confirm the message says "G1". Another case, with two B annexes for different NIFs alongside a single A, should confirm that the new guard does not affect the list-based annexes.

@@ -63,6 +63,9 @@
 				rostoData.attachments.setNomeB((String) cachedLogicalFields.get("nomeB"));
 		}
 
+		// Each of these singleton annexes may appear only once per declaration; a second record of
+		// the same type is rejected in the switch below instead of silently replacing the first,
+		// whose records would otherwise still be counted towards the trailers.
 		AnexoA			anexoAData = null;
 
 		List				anexoBs	= new ArrayList();
@@ -100,6 +103,8 @@
 			switch(nextChar) {
 				
 				case (int) 'A':
+					if (anexoAData != null)
+						throw new ValidationException("Registo inválido: Existem 2 Anexos A");
 					anexoAData = new AnexoA();
 					lastRecordNumber += AnnexAProcessor.readAnnexA(values, reader, anexoAData);
 					break;
@@ -176,22 +181,32 @@
 					anexoDs.add(anexoDData);
 					break;
 				case (int) 'E':
+					if (anexoEData != null)
+						throw new ValidationException("Registo inválido: Existem 2 Anexos E");
 					anexoEData = new AnexoEData();
 					lastRecordNumber += AnnexEReader.readAnnexE(values, reader, anexoEData);
 					break;
 				case (int) 'F':
+					if (anexoFData != null)
+						throw new ValidationException("Registo inválido: Existem 2 Anexos F");
 					anexoFData = new AnexoFData();
 					lastRecordNumber += AnnexFReader.read(values, reader, anexoFData);
 					break;
 				case (int) 'G':
+					if (anexoGData != null)
+						throw new ValidationException("Registo inválido: Existem 2 Anexos G");
 					anexoGData = new AnexoGData();
 					lastRecordNumber += AnnexGCodec.readAnnexG(values, reader, anexoGData);
 					break;
 				case (int) 'K':
+					if (anexoG1Data != null)
+						throw new ValidationException("Registo inválido: Existem 2 Anexos G1");
 					anexoG1Data = new AnexoG1Data();
 					lastRecordNumber += AnexoG1Io.readAnexoG1(values, reader, anexoG1Data);
 					break;
 				case (int) 'H':
+					if (anexoHData != null)
+						throw new ValidationException("Registo inválido: Existem 2 Anexos H");
 					anexoHData = new AnexoHData();
 					lastRecordNumber += AnnexHCodec.parseAnnex(values, reader, anexoHData);
 					break;
